When the record toggle is switched on but listening cannot start, the toggle stays on. With no network the user sees "Error : No Connection", yet the switch still reads as recording. To try again they must switch it off and then on. On a device with no speech recognition service, the code builds a recognizer and calls startListening anyway, so the user gets no clear reason. There is also a leftover "its null" branch that can never run. A refused start should say why and leave the toggle off, so its state always matches whether anything is listening.

Today, when isChecked is true and isNetworkAvailable() is false, onCheckedChanged shows the "Error : No Connection" toast and returns. It never touches the button, so the toggle keeps its checked state with no recognizer running. The next tap by the user only turns it off. That runs the off branch, which hides a progress bar that was never shown and calls stopListening on whatever recognizer is left from an earlier session, or skips it if there is none. Only a second tap tries to start again. The error path already works the way I want: the recognition listener's onError calls recordToggle.setChecked(false) and shows an error toast. A refused start should end the same way.

The network branch also never asks whether the device can recognise speech at all. It destroys the old recognizer, builds a new one, shows the indeterminate progress bar and calls startListening. Without a recognition service, that call probably either reports an error through the listener or does nothing, and then the bar spins with the toggle on. SpeechRecognizer.isRecognitionAvailable(activity) answers the question up front. It belongs to the class the file already uses, so no new dependency comes in. I check it before the network check, so an unavailable service is reported as such and does not surface later as a vague client error. The existing recognizer is also left alone in that case.

Both refusals should do the same two things: show the reason and set the button back to off. I give them one small private helper that takes the CompoundButton and the message. I use the compoundButton parameter rather than activity.recordToggle because it is the button whose state just changed. The no-connection message text stays exactly "Error : No Connection". The new refusal reads "Error : Speech recognition not available", in the same "Error : " style that onError uses.

The obvious worry is re-entrance, because setChecked(false) is called from inside the listener that handles that change. The platform's CompoundButton sets the new state but does not broadcast again while it is already broadcasting. So the off branch does not run a second time, and nothing needs it to: in both refusal paths the progress bar was never made visible and no new recognizer was created. I say this in a comment on the helper so nobody later adds a flag to guard against a loop that cannot happen.

The check after startListening is dead. The line just above it already dereferences recognizer, which was assigned from createSpeechRecognizer a few statements earlier. So "recognizer != null" is always true there, and the "its null" toast cannot appear. I replace it with a plain return, which makes the flow of the checked branch readable. The comment in the off branch names "no connection" as the reason a recognizer might be missing. After this change a no-connection start unchecks the toggle without reaching that branch, so the comment would be false. I reword it, and I keep the null guard itself, because the toggle can still be turned off from code before any recognizer exists.

Concretely, take a device with a recognition service but no network. Toggling on now shows "Error : No Connection" and leaves recordToggle checked. Afterwards the toggle shows unchecked with the same toast, and one tap tries again. On a device with a network but no recognition service, the present code replaces activity.recognizer, makes the progress bar visible and indeterminate, and starts listening. Afterwards the recognizer is untouched, the bar stays as it was, the toast names the missing service and the toggle is off. With both available, the flow is the same as today except that the unreachable toast is gone.

A test in the existing activity test should switch recordToggle on while the network is reported unavailable. It should then assert that the toggle ends up unchecked and that activity.recognizer is not replaced. A second case should do the same with the recognition service reported unavailable and check that the progress bar never becomes visible. A third should confirm that a normal start leaves the toggle checked.

@@ -20,8 +20,21 @@
         this.activity = mainActivity;
     }
 
+    // Tells the user why listening did not start and puts the toggle back to off, so that its
+    // state keeps matching whether anything is listening. Called from inside onCheckedChanged,
+    // the unchecking does not call this listener again.
+    private void refuseStart(CompoundButton compoundButton, String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        compoundButton.setChecked(false);
+    }
+
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
+            // Without a recognition service on the device there is nothing to start.
+            if (!SpeechRecognizer.isRecognitionAvailable(this.activity)) {
+                refuseStart(compoundButton, "Error : Speech recognition not available");
+                return;
+            }
             if (this.activity.isNetworkAvailable()) {
                 // The one from the last toggle is released before its replacement is made.
                 if (this.activity.recognizer != null) {
@@ -41,19 +54,17 @@
                 // from the next start.
                 this.activity.intent.putExtra("android.speech.extra.LANGUAGE", this.activity.currentLang);
                 this.activity.recognizer.startListening(this.activity.intent);
-                if (this.activity.recognizer != null) {
-                    return;
-                }
-                Toast.makeText(this.activity, "its null", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Toast.makeText(this.activity, "Error : No Connection", Toast.LENGTH_SHORT).show();
+            // Without a connection nothing listens, so the toggle must not stay on.
+            refuseStart(compoundButton, "Error : No Connection");
             return;
         }
         this.activity.progressBar.setIndeterminate(false);
         // The bar is hidden whether or not listening had started.
         this.activity.progressBar.setVisibility(View.INVISIBLE);
-        // No recognizer exists yet when listening never started (e.g. no connection)
+        // A refused start unchecks the toggle without reaching this branch, but the toggle can
+        // still be turned off from code before any recognizer has been made.
         if (this.activity.recognizer != null) {
             this.activity.recognizer.stopListening();
         }
